A fling on the wheel travels a noticeably shorter distance than its speed implies, and it ends with a few runs that keep the timer going without moving the wheel at all. Each run throws away the fractional part of the distance, so slow flings barely move and the last part of every fling is dead time. The fling should cover the full distance its speed adds up to, with no fraction lost from run to run. Its tuning numbers should also be readable in one place, and the first-run detection should not depend on a magic velocity value.

The task plays out a fling one timer run at a time. On the first run it clamps the requested velocity to ±2000. On every run it then checks whether the speed is at most 20 and stops if so. Otherwise it computes `delta = (int)(currentVelocity / 100F)`, subtracts that from the total scroll, handles the ends in non-loop mode, and brings the speed 20 closer to zero. The weak spot is the cast. It truncates towards zero every run, and the fraction is simply lost. Once the speed drops below 100, every run moves exactly nothing while still posting a redraw.

The size of the loss follows from the numbers in the code. Take velocity 3000, which is clamped to 2000. The runs see speeds 2000, 1980, and so on down to 40, which is 99 runs. Summing the exact hundredths gives 99 × 1020 / 100 = 1009.8 pixels. Truncating each run gives 20 for the first run, then five runs each of 19, 18, and down to 1, and zero for 80, 60 and 40. That totals 20 + 5 × 190 = 970 pixels. So about 40 pixels vanish, and the last three runs are idle.

A slow fling shows it more sharply. With velocity 150 the runs see 150, 130, 110, 90, 70, 50 and 30, and the speed then decays to 10 and the next run stops. Under the current lines the deltas are 1, 1, 1, 0, 0, 0, 0, so the wheel moves 3 pixels. The exact sum is 6.3. Under the new lines the fraction is carried: 1.5 moves 1 and keeps 0.5, 1.3 brings it to 1.8 and moves 1, and so on. The wheel ends up moving six pixels, or five if float rounding leaves a running sum just under a whole pixel. Either way every run below 100 still contributes.

The fix I want is an accumulator. A `pendingScroll` field collects `currentVelocity / 100F` each run. The integer part, taken with the same `(int)` truncation towards zero, becomes `delta`, and whatever remains stays in the field for the next run. Because truncation is towards zero, the remainder always has the same sign as the accumulated value. Negative flings therefore behave exactly like positive ones, which matters since the wheel scrolls both ways. I prefer this to two alternatives. Rounding each run with `Math.round` would still drift, just in the other direction. Switching `totalScrollY` to a float is not possible here, because the task only talks to the view through `setTotalScrollY` with an int. With the accumulator, the 2000 example covers 1009 pixels: the 0.8 left at the end is dropped when the fling stops, and the smooth-scroll message that follows snaps to an item anyway.

`delta` keeps its meaning as the number of whole pixels actually moved this run. The non-loop end handling reconstructs the previous position as `getTotalScrollY() + delta`, so that arithmetic stays correct without change. When the wheel is clamped to `top` or `bottom`, the speed is forced to ±40 so that the next run stops. I also clear `pendingScroll` there. The next run stops before it moves, so the leftover could not be applied anyway, but a fraction from before the clamp should not be left hanging in the state.

While I am reworking the step arithmetic, I also want to replace the first-run sentinel. Right now the constructor sets `currentVelocity` to `Integer.MAX_VALUE`, and `run` compares a float against it to detect the first call. That ties meaning to a magic value, and the comment has to explain it. A plain `started` flag says what it means. The clamp itself becomes `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity))`. That matches the old branch for every finite input: 3000 gives 2000, -2500 gives -2000, and 150 stays 150. A NaN velocity stays NaN in both versions.

The stop condition currently reads `Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F`. The first half is always true for real numbers, and for NaN both halves are false. Dropping it therefore changes nothing and removes a distraction.

The numbers 2000, 20 (used both as the stop threshold and as the per-run decay) and 100 are the tuning of this fling, and they are currently scattered as literals. I want them as named constants at the top of the class: `MAX_VELOCITY`, `MIN_VELOCITY`, `DECELERATION` and `VELOCITY_TO_DISTANCE`. The bounce speed of 40 is then written as `MIN_VELOCITY + DECELERATION`, which is exactly the property the comment next to it describes: after this run's decay, 20 is left, and the next run stops. I leave the handler message codes 1000 and 2000 as literals. They are a contract with the view's handler rather than fling tuning, and renaming them here is not part of this job.

The header comment and the worked example need to follow the new behaviour. The header says each run moves a hundredth of the velocity; it should add that fractions carry over. The example should give the 99 runs and the 1009 pixels instead of speaking of "moving runs".

A test should drive `run` repeatedly against a stub wheel view in loop mode. For velocity 3000 it should check a total scroll change of -1009 after the fling stops, exactly one 2000 message, and 99 redraw messages. For velocity -150 it should check a positive total of six pixels or at most one less, and that no run after the first moves in the wrong direction. A non-loop case should check that reaching an end still clamps to the end and stops on the following run.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays out a fling on a wheel view: each run moves the scroll by a hundredth of
- * the current velocity, then slows it by 20. It asks the view's handler to redraw (1000), and once
- * speed is at most 20 it calls cancelFuture and requests smooth scrolling (2000).
+ * the current velocity, then slows it by 20. Fractions of a pixel are carried over to the next run
+ * rather than dropped, so slow speeds still move the wheel. It asks the view's handler to redraw
+ * (1000), and once speed is at most 20 it calls cancelFuture and requests smooth scrolling (2000).
  */
 package app.wheel;
 
@@ -12,41 +13,53 @@
 // 惯性滑动操作类
 public final class InertiaScrollTask extends TimerTask
 {
+    private static final float MAX_VELOCITY = 2000F; // 速度上限
+
+    private static final float MIN_VELOCITY = 20F; // 速度不大于该值时停止
+
+    private static final float DECELERATION = 20F; // 每次运行的减速量
+
+    private static final float VELOCITY_TO_DISTANCE = 100F; // 速度与单次移动距离之比
+
     private final WheelView wheelView;
 
     private final float velocity; // 速度
 
     private float currentVelocity; // 当前速度
 
+    private boolean started; // 是否已初始化速度
+
+    private float pendingScroll; // 尚未移动的小数部分
+
     public InertiaScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
-        // MAX_VALUE marks the first run, when the velocity gets clamped.
-        this.currentVelocity = Integer.MAX_VALUE;
+        // The velocity is clamped on the first run.
+        this.currentVelocity = 0F;
+        this.started = false;
+        this.pendingScroll = 0F;
     }
 
     @Override
     public final void run() {
 
-        // 首次运行时初始化速度，最大限制为2000F
-        if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F) {
-              currentVelocity = velocity > 0.0F ? 2000F: -2000F;
-            }
-            else {
-              currentVelocity = velocity;
-            }
+        // 首次运行时初始化速度，最大限制为MAX_VELOCITY
+        if (!started) {
+            started = true;
+            currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
         }
 
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) { // 如果处理后的速度小于20F，则取消定时器
+        if (Math.abs(currentVelocity) <= MIN_VELOCITY) { // 如果处理后的速度不大于MIN_VELOCITY，则取消定时器
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000); // 平滑滚动
             return;
         }
 
         // Example: velocity 3000 is clamped to 2000, so the first run moves 20; speed then decays
-        // 2000, 1980, and so on, and the fling ends after 99 moving runs.
-        int delta = (int)(currentVelocity / 100F); // 计算本次移动距离
+        // 2000, 1980, and so on down to 40, and the fling ends after 99 runs covering 1009 pixels.
+        pendingScroll += currentVelocity / VELOCITY_TO_DISTANCE; // 累加本次移动距离
+        int delta = (int) pendingScroll; // 取整数部分移动
+        pendingScroll -= delta; // 小数部分留到下次
 
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
 
@@ -68,21 +81,23 @@
 
             if (wheelView.getTotalScrollY() <= top) {
                 // Setting 40 or -40 leaves 20 after this run's decay, so the next run stops the
-                // fling and snaps.
-                currentVelocity = 40;
+                // fling and snaps. The carried fraction is cleared along with the speed.
+                currentVelocity = MIN_VELOCITY + DECELERATION;
+                pendingScroll = 0F;
                 wheelView.setTotalScrollY((int)top);
             }
             else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int)bottom);
-                currentVelocity = -40;
+                currentVelocity = -(MIN_VELOCITY + DECELERATION);
+                pendingScroll = 0F;
             }
         }
 
         if (currentVelocity < 0.0F) { // 速度逐步向0衰减
-            currentVelocity += 20.0F;
+            currentVelocity += DECELERATION;
         }
         else {
-            currentVelocity -= 20.0F;
+            currentVelocity -= DECELERATION;
         }
 
         wheelView.getHandler().sendEmptyMessage(1000); // 通知更新View
